The status query turns only one server status, 100027, into a friendly failure text, and that text is fixed in the code. Every other non-zero status hands the caller the server's raw descinfo, and the caller cannot change that. Screens such as the charge page should be able to attach their own message to a given status, replace the default 100027 text, or drop it so the server's descinfo comes through. Existing callers that configure nothing must get exactly the same results as today, including the same 100027 message.

Today queryStatus sends request 1076 with an empty body on a fresh thread. In the success path of the inner callback it reads the status field from the reply. A status of "0" passes the whole response to the caller. A status of "100027" produces the hard-coded failure "请检查权限或升级版本". Anything else produces jsonObject.getString("descinfo"). The only special case is therefore baked into an else-if branch, and no caller can influence it.

That is the gap. Status codes here come from the server, and the wording shown to a user is a screen-level decision. One screen may want a clearer text for a code it knows about. Another may prefer the server's own descinfo even for 100027. At present the only way to get either is to let the failure through and then pattern-match the message string in the caller, which is fragile. Pattern-matching also loses the status code, because StringCallback.onFailed carries only a string.

I see two obvious shapes for this. The first is a second queryStatus overload that takes a map of messages. The second is per-instance configuration on the fetcher. The known caller builds a fresh fetcher inline, as new StatusFetcher(ChargeActivity.this).queryStatus(...). A chaining setter fits that style with no new overloads: new StatusFetcher(this).setStatusMessage(code, text).queryStatus(cb). So I keep a map from status to message on the instance. The constructor seeds it with 100027 and the current Chinese text, so the default behaviour is unchanged. setStatusMessage returns this. A null message removes the entry, which lets a caller opt out of the 100027 override and fall back to descinfo. I keep 100027 as a named constant so the default entry reads clearly, but the text itself stays exactly as it is.

The lookup replaces the else-if. After the "0" check, which stays first and stays unchanged, I take messages.get(status). If that gives a non-null value it goes to callback.onFailed and we return. Otherwise control falls through to the existing descinfo line. Because "0" is checked first, a mapping for "0" could never take effect. Rather than store a dead entry, setStatusMessage ignores "0", and a null status as well, and the javadoc says so. Throwing an IllegalArgumentException would also be defensible, but a silent no-op matches how quietly the rest of this class treats odd input.

Threading needs care. The reply is handled on whatever thread ChatApi.sendChat calls back on, probably the worker thread queryStatus starts. The setter, meanwhile, is called from the UI thread. A plain HashMap read on one thread while another thread writes it is a data race. So queryStatus copies the map into a local final map before starting the thread, and the inner callback reads only that copy. Any change made after a query starts then affects only later queries, which is also the least surprising behaviour. The copy is cheap, since by default the map holds one entry.

Two examples show the behaviour. First, suppose the reply is {"status":"100027","descinfo":"no permission"} and nothing is configured. Today the caller gets onFailed("请检查权限或升级版本"). Afterwards the seeded entry gives the same string. Second, suppose the reply is {"status":"100031","descinfo":"quota exceeded"}. Today that always yields onFailed("quota exceeded"). After a caller registers setStatusMessage("100031", "余额不足"), the same reply yields onFailed("余额不足"). If a caller instead calls setStatusMessage("100027", null), the first reply yields onFailed("no permission") rather than the fixed text.

Several things stay as they are. The status-0 path, the descinfo fallback, the JSONException handling, the network_error path and the list and pair forwarding through CallbackHelper are all untouched. The request code and body are unchanged too, so nothing the server sees changes. The header comment currently says 100027 "becomes a fixed failure message". That statement becomes false, so I rewrite it to describe the registered messages, the 100027 default and the setter. The new lookup needs java.util.Map and java.util.HashMap, which sit next to the existing List import.

The existing caller compiles unchanged. It never calls the setter, so it gets exactly what it gets today. No name it relies on changes: the constructor, queryStatus and the package-private context field all keep their signatures.

A test should pin down four things. With no configuration, 100027 still maps to the original text. An unknown status still surfaces descinfo. A registered message wins over descinfo for its status. A null message restores descinfo for that status. Two further cases are worth checking: setStatusMessage("0", ...) never turns a success into a failure, and changing the map after queryStatus has been called does not alter the outcome of the query already in flight.

@@ -1,8 +1,10 @@
 /*
  * Queries status by sending ChatApi.sendChat request 1076 with an empty body on a new thread, and
- * relays the outcome to a StringCallback. A reply with status 0 is passed on whole, and status
- * 100027 becomes a fixed failure message. Any other status yields the server's descinfo as the
- * failure. An exception while sending becomes the localized network_error string.
+ * relays the outcome to a StringCallback. A reply with status 0 is passed on whole. A status that
+ * has a registered failure message (by default only 100027) yields that message, and any other
+ * status yields the server's descinfo as the failure. Callers may register, replace or drop such
+ * messages with setStatusMessage before querying. An exception while sending becomes the
+ * localized network_error string.
  */
 package com.velvabex.aiwyc.api;
 
@@ -12,19 +14,44 @@
 import com.velvabex.aiwyc.net.CallbackHelper;
 import com.velvabex.aiwyc.net.StringCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatusFetcher {
+    private static final String STATUS_NEED_UPGRADE = "100027";
+
     Context context;
+    private final Map<String, String> statusMessages = new HashMap<String, String>();
 
     public StatusFetcher(Context context) {
         this.context = context;
+        statusMessages.put(STATUS_NEED_UPGRADE, "请检查权限或升级版本");
+    }
+
+    /**
+     * Sets the failure message relayed when the server answers with the given status, in place
+     * of its descinfo. Passing a null message drops the mapping, so that status falls back to
+     * descinfo again. Status 0 always counts as success and cannot be mapped.
+     */
+    public StatusFetcher setStatusMessage(String status, String message) {
+        if (status == null || status.equals("0")) {
+            return this;
+        }
+        if (message == null) {
+            statusMessages.remove(status);
+        } else {
+            statusMessages.put(status, message);
+        }
+        return this;
     }
 
     public void queryStatus(StringCallback callback) {
+        // Snapshot the messages so later changes do not race with the network thread.
+        final Map<String, String> messages = new HashMap<String, String>(statusMessages);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -45,8 +72,10 @@
                                 if (status.equals("0")) {
                                     callback.onSuccess(response);
                                     return;
-                                } else if (status.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
+                                }
+                                String message = messages.get(status);
+                                if (message != null) {
+                                    callback.onFailed(message);
                                     return;
                                 }
 
